Asking the posting service to resume does nothing today. A story that fails to post, for example because the upload credentials could not be fetched, is reported as failed and then forgotten, so the user has to compose it again. Make resume post every story that has failed since the app started, in the order they were first tried, with the usual start, done and fail events. A story that has been posted or cancelled must not come back on resume, and one that fails again should wait for the next resume. Keeping failed stories across an app restart is not needed.

resumePost only writes a log line. When a post goes wrong, notifyPostFail sends a BT_POST_PHOTO_FAIL event with the resource and keeps nothing, so even a working resume would have no story to act on. The need is therefore twofold: remember what has not been posted, and have resume go through it.

What to remember matters. The comment in notifyPostFail says the resource may already hold uploaded URLs in place of local paths, so by then it is no longer the story the user submitted. Its JSON, and with it its tag, may have changed too. Keeping that object would also mean sharing it with whoever receives the event. I prefer to keep the JSON taken at the top of doPostStory, which is already computed there for the tag. A resumed story then starts from its original paths and is an ordinary post. The price is that pictures which went up before the failure go up again, and I accept that for the simplicity. Continuing from the half-changed resource would need the upload steps to cope with addresses mixed among files, which would have to be checked separately.

Rather than adding to a failed list at each failure, I register every story in unfinishedStories when doPostStory begins and drop it when it ends well or is cancelled. Failure then needs no code of its own: the entry simply stays. onPendingCancelled is an empty hook that already receives the tag, both when a cancel is recorded and after the done event, so it is the natural place to drop the entry. The map has to be static, because an IntentService stops itself once its queue is empty and an instance field would vanish with it. A LinkedHashMap keeps the order of first attempts, and the synchronized wrapper is there because cancels come in on the main thread while posting runs on the worker.

The order inside doPostStory is deliberate. The story goes into the map before the first removePending check. If the cancel was recorded earlier, that check finds the tag and removes the entry again, which is why removePending also drops it. If the cancel comes after the check, the entry is already there for onPendingCancelled to remove. Registering after the check would leave a gap in which a cancelled story could linger and be posted by a later resume.

Take a story whose JSON is A, posted while no upload config can be fetched. Today the listeners get the fail event, and a resume logs "resumePostTask# " and nothing else happens. With the new lines, the map holds A under the MD5 of A after the failure. Resume takes it out, parses it and calls doPostStory, which registers it again. If the post succeeds the entry goes, and if it fails the entry waits for the next resume. If A is cancelled before the resume, the map is empty and nothing is sent.

The loop runs over a copy of the keys, since doPostStory writes to the map while resume is working through it. Each entry is removed just before its turn. A missing entry means the story was cancelled while an earlier one was being posted, so I consume its tag through removePending and go on; otherwise that leftover tag could silently stop a later identical post. Removing first also means a story cannot be left under its old key should parsing and serializing again give slightly different JSON.

Some limits remain. A cancel still matches only when it carries a resource with the same JSON as the submitted one, so a screen that cancels with the changed resource from the fail event may miss the waiting story. A screen that sends that changed resource as a new story would likewise leave the original waiting. If the server accepted a story but its answer could not be read, resume may send it twice, as any retry would.

PostPhotoActivity builds an intent for this service and FeedTest starts it through Robolectric; neither has to change. Tests should pin down that a failed story is posted again with its original paths after the service has been recreated, that posted and cancelled stories are not, that a second failure keeps the story, and that two failures are resumed in order. Because the map is static, such tests have to leave it empty, for instance by cancelling what they left waiting.

@@ -5,7 +5,8 @@
  * with ApiRequests.uploadResource. Progress and outcome go out as PostEvent start, done or fail
  * events on the default EventBus. A cancel intent is caught in onStart before it is queued and
  * records the story's tag, the MD5 of its JSON. doPostStory checks that tag between steps and
- * stops silently when it finds it.
+ * stops silently when it finds it. A story that fails is kept in memory, and
+ * ACTION_RESUME_POST_STORY posts every such story again from the start.
  */
 package com.obbetix.eim.service;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import timber.log.Timber;
@@ -38,6 +42,14 @@
      * removePending check that matches it, so one cancel stops one post.
      */
     private List<String> cancelledTags = new ArrayList<String>();
+
+    /**
+     * JSON of each story that was started but neither posted nor cancelled, by tag, in the order of
+     * the first attempt. Static because the service stops itself when its queue is empty, while a
+     * failed story has to wait for a later resume. Cancels touch it from the main thread.
+     */
+    private static final Map<String, String> unfinishedStories =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     public PostStoryService() {
         super("PostStoryService");
@@ -86,12 +98,19 @@
         boolean canceled = false;
         if (cancelledTags.contains(tag)) {
             cancelledTags.remove(tag);
+            // a cancelled story must not come back on resume
+            unfinishedStories.remove(tag);
             canceled = true;
         }
         return canceled;
     }
 
+    /**
+     * Called when a cancel is recorded and after a story has been posted. In both cases there is
+     * nothing left to resume.
+     */
     private void onPendingCancelled(String tag) {
+        unfinishedStories.remove(tag);
     }
 
     /**
@@ -99,7 +118,11 @@
      */
     private void doPostStory(MZBaseRes res) {
         Timber.d("doPostStory");
-        String tag = Md5Utils.md5(JSON.toJSONString(res));
+        String json = JSON.toJSONString(res);
+        String tag = Md5Utils.md5(json);
+        // Registered before the first cancel check, so a cancel arriving at any later moment finds
+        // the entry and removes it. The JSON still has the original local paths.
+        unfinishedStories.put(tag, json);
         if (removePending(tag)) {
             return;
         }
@@ -272,12 +295,27 @@
 
     private void notifyPostFail(String tag, MZBaseRes res) {
         // The failure event carries the resource, which may already hold some uploaded URLs in
-        // place of local paths.
+        // place of local paths. The story stays in unfinishedStories for a later resume, unless a
+        // cancel has dropped it.
         EventBus.getDefault().post(new PostEvent(PostEvent.PostEventType.BT_POST_PHOTO_FAIL,res));
     }
 
+    /**
+     * Posts every unfinished story again, oldest first. One that fails again waits for the next
+     * resume.
+     */
     private void resumePost() {
         Timber.d("resumePostTask# ");
+        // Loops over a copy of the tags, because doPostStory changes the map.
+        for (String tag : new ArrayList<String>(unfinishedStories.keySet())) {
+            String json = unfinishedStories.remove(tag);
+            if (json == null) {
+                // cancelled while an earlier story was being posted
+                removePending(tag);
+                continue;
+            }
+            doPostStory(JSON.parseObject(json,MZBaseRes.class));
+        }
     }
 
 }
